The badge dialog leaves no trace in the log when something goes wrong. If it has no listener, tapping send, wear or another badge closes it and nothing else happens, which looks just like a tap that worked. A badge list that is missing or cannot be read is not explained either.

We want to tell from the log what the dialog opened with, which action was taken, whether that action reached anyone, and why the badges could not be loaded. Badge names and the raw list should stay out of our messages, and the dialog must behave as it does now.

The weak spot is the way each action ends. The send row, the wear icon and the tap on another room's badge all call `dismiss()` and then go through `listener?.`. The field starts as null, and on a null listener the safe call quietly does nothing. The user sees the dialog close exactly as it does after a successful action, and a developer reading the log has nothing to distinguish the two.

This is a state the dialog can really reach. The badges come from `arguments`, which the system keeps, while the listener is an ordinary field. The chat screen constructs the dialog with a listener, and there is a test that rebuilds the room and expects the dialog to be back with the room's badge. After such a rebuild the listener is probably null unless somebody sets it again. I don't want to repair that here, because it would need cooperation from the chat screen; I want it to stop being silent.

The second gap is the badge list. It is parsed lazily from a JSON argument, and whatever `JsonUtils.fromJson` throws surfaces with no word about which room it was for or whether the argument was there at all. A missing argument and a damaged one are different faults, so I log a warning for the first before parsing, and an error with the exception for the second. I rethrow the same exception. Falling back to an empty list would be tempting, but it would present a fault as a user who owns no badges, and that is a change in behaviour nobody asked for.

For the actions I prefer one small private helper to a null check repeated in three handlers. It takes a short description and the call to make, warns if there is no listener, and otherwise logs at debug level and makes the call. The handlers still dismiss first, so the order stays. The one subtle difference is in the wear handler: today `badges[position]` is not evaluated when the listener is null, and now it is, because the message needs the badge's room. The position comes from the adapter built over that same list, so the lookup should be safe.

Take a dialog for room 12 without a listener, and a tap on the wear icon of a badge with room 34 and `wearStatus` 0. At present it closes and that is all. With the change it closes and warns "wear badge of room 34, wearStatus=0: no listener, action dropped, room=12". With a listener present, the same tap gives a debug line and `onWearBadge` receives the same badge as before.

Now take a badges argument cut off to `[{"roomId":`, which is 11 characters. Today the parser probably throws and only its own message is left. Afterwards the log also says "badges: cannot read the list, room=12, json length=11" with the exception attached, and the same exception continues upwards. I log the length and not the text, since the list holds the user's badges and has no business in a log. The exception's own message is the parser's, so it is worth checking that it doesn't quote much of its input.

I also want one line when the view is set up, with the room, the number of badges, how many are worn, whether this room's badge is among them and whether a listener is attached. That explains why the send row is shown or hidden. Tapping this room's own badge deliberately has no effect, so it gets a debug line too, and its comment has to say so.

The platform `Log` is enough and needs only an import. A test should pin down that a dialog without a listener warns once per action and still closes, that one with a listener calls it exactly once, and that a damaged list still throws. Tests that open the dialog need an environment where `Log` works, which they probably have already since they read its texts.

@@ -8,6 +8,7 @@
 package com.module.chat.badge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +51,15 @@
      * and read by the click handlers.
      */
     private val badges: MutableList<FansBadge> by lazy {
-        JsonUtils.fromJson(arguments?.getString("badges"), Array<FansBadge>::class.java).toMutableList()
+        val json = arguments?.getString("badges")
+        if (json == null) Log.w(TAG, "badges: argument is missing, room=$roomId")
+        try {
+            JsonUtils.fromJson(json, Array<FansBadge>::class.java).toMutableList()
+        } catch (e: Exception) {
+            // The message gives the length only, never the list; the failure is passed on.
+            Log.e(TAG, "badges: cannot read the list, room=$roomId, json length=${json?.length}", e)
+            throw e
+        }
     }
     private var listener: OnBadgeClickListener? = null
 
@@ -83,6 +92,12 @@
         super.initView(view)
         // Only a badge whose roomId equals this room counts.
         val hasRoomBadge = badges.any { it.roomId == roomId }
+        val wornCount = badges.count { it.wearStatus == 1 }
+        Log.d(
+            TAG,
+            "show: room=$roomId, badges=${badges.size}, worn=$wornCount, " +
+                "hasRoomBadge=$hasRoomBadge, hasListener=${listener != null}"
+        )
         // The empty hint shows when there are no badges at all.
         mViewBinding.llEmpty.visibility = if (badges.isEmpty()) View.VISIBLE else View.GONE
         // The send row offering this room's badge shows only while the user has none for it.
@@ -90,7 +105,7 @@
         mViewBinding.tvGetCurrentBadge.text = anchorBadgeName
         mViewBinding.tvSendGift.setOnClickListener {
             dismiss()
-            listener?.onGetBadge()
+            tellListener("get badge") { it.onGetBadge() }
         }
         mViewBinding.rvBadges.layoutManager = LinearLayoutManager(context)
         mViewBinding.rvBadges.adapter = adapter
@@ -100,15 +115,36 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             dismiss()
             // Looks up the badge by position in badges, the list the adapter was built with.
-            listener?.onWearBadge(badges[position])
+            val badge = badges[position]
+            tellListener("wear badge of room ${badge.roomId}, wearStatus=${badge.wearStatus}") { it.onWearBadge(badge) }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val badge = badges[position]
-            // Tapping the badge of the current room does nothing.
+            // Tapping the badge of the current room does nothing but leave a log line.
             if (badge.roomId != roomId) {
                 dismiss()
-                listener?.onEnterRoom(badge.roomId)
+                tellListener("enter room ${badge.roomId}") { it.onEnterRoom(badge.roomId) }
+            } else {
+                Log.d(TAG, "tap on this room's own badge ignored, room=$roomId")
             }
         }
     }
+
+    /**
+     * Passes an action on to the listener and logs it. Without a listener the action is lost, and
+     * the warning is the only trace of it.
+     */
+    private fun tellListener(action: String, call: (OnBadgeClickListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "$action: no listener, action dropped, room=$roomId")
+            return
+        }
+        Log.d(TAG, "$action: room=$roomId")
+        call(current)
+    }
+
+    private companion object {
+        const val TAG = "MyBadgeDialog"
+    }
 }
